Engineering recipes load fine even when they ask for nothing. A pattern made only of spaces, or a shapeless recipe with an empty ingredient list, becomes nine empty slots. That recipe would probably match an empty grid and hand out its result for free. Such recipes should fail to load with a clear JSON error.

Both JSON readers always return nine `EngineeringIngredient`s. `readPattern` turns every space into `EngineeringIngredient.empty()` and only rejects characters that have no entry in the key. So `["   ", "   ", "   "]` is accepted even with the default empty key object. `readShapeless` checks only the upper bound (`array.size() > 9`), fills the array with empties and then overwrites as many slots as there are entries. An `"ingredients": []` list therefore also gives nine empty slots. Nothing in either path asks for at least one real ingredient. A recipe that requires nothing is almost certainly an authoring mistake, and the matcher would probably accept an empty grid for it.

The checks belong in the two readers, where the grid is built. In `readPattern` I track whether any cell used a non-space character, since those cells are exactly the ones that resolve through the key. After both loops I throw a `JsonSyntaxException` if none did. This matches how the method already reports pattern mistakes. For `readShapeless` the check is just an empty array, placed next to the existing size check. Each non-empty entry goes through `readIngredient` and becomes a real ingredient. I could instead inspect the finished array for empties, but that depends on how `EngineeringIngredient` defines emptiness. The character and size checks rely only on what these methods already know.

Examples: a shaped recipe with pattern `["   ", "   ", "   "]` yields nine empties today. With the check it throws "Engineering recipe pattern must contain at least one ingredient". A shapeless recipe with `"ingredients": []` yields nine empties today and will throw "Engineering shapeless recipes need at least one ingredient". A pattern like `[" A ", "   ", "   "]` with key `A` still works, giving one ingredient at index 1. The reload listeners call `m_6729_` directly, so they will now see these exceptions for bad files and probably log and skip them. How they handle the exception still has to be checked.

The network path is not touched. The wire format stays the same, and recipes that load today with at least one ingredient are unaffected. Tests should cover the all-space pattern, the empty shapeless list, and a single-ingredient pattern that still parses.

@@ -95,6 +95,7 @@
             throw new JsonSyntaxException("Engineering recipe pattern must have exactly 3 rows");
         }
         EngineeringIngredient[] ingredients = new EngineeringIngredient[9];
+        boolean hasIngredient = false;
         for (int row = 0; row < 3; row++) {
             String line = GsonHelper.m_13805_(pattern.get(row), "pattern row");
             if (line.length() != 3) {
@@ -110,12 +111,20 @@
                 }
                 // Rows fill the grid in reading order: row 1, column 2 lands at index 5.
                 ingredients[row * 3 + col] = ingredient;
+                hasIngredient |= c != ' ';
             }
+        }
+        // An all-space pattern would require nothing and match an empty grid.
+        if (!hasIngredient) {
+            throw new JsonSyntaxException("Engineering recipe pattern must contain at least one ingredient");
         }
         return ingredients;
     }
 
     static EngineeringIngredient[] readShapeless(JsonArray array) {
+        if (array.size() == 0) {
+            throw new JsonSyntaxException("Engineering shapeless recipes need at least one ingredient");
+        }
         if (array.size() > 9) {
             throw new JsonSyntaxException("Engineering recipes support at most 9 ingredients");
         }
